`setRightIcon` can only show a drawable in its own colors and at its intrinsic size. A screen that wants the same icon in another color, or smaller to suit its text, needs a separate asset for each variant. Please let callers optionally pass a color resource to tint the icon and a dimension resource for its height. The width should follow the icon's proportions, and an icon with no intrinsic size should come out square. Tinting must not recolor the same icon elsewhere in the app. Existing calls that pass only the icon must behave as they do today.

`setRightIcon` takes one argument, the drawable id. It reads the left, top and bottom entries of `compoundDrawables`, loads the new icon with `ContextCompat.getDrawable`, and passes all four to `setCompoundDrawablesWithIntrinsicBounds`. That last call fixes the size, because it sets each drawable's bounds to its intrinsic width and height. Nothing in the function touches the color either, so the asset alone decides how the icon looks.

The need is therefore two optional inputs on the same function: a color resource for the tint and a dimension resource for the height. I prefer optional parameters to a second function, because the handling of the other three drawables would otherwise be duplicated. Kotlin callers that pass only the icon compile as before. There may also be Java callers, and Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the version that takes just the view and the icon id.

Tinting needs some care. Drawables loaded from the same resource can share constant state, and a tint is part of that state, so tinting the loaded icon directly could recolor it on other views. Calling `mutate()` first gives this icon its own state. I go through `DrawableCompat.wrap` and `DrawableCompat.setTint`, which belong to the AndroidX core library that the file already imports `ContextCompat` and `TextViewCompat` from. The color itself is resolved with `ContextCompat.getColor`, as the `setTextColor` line just above this function does. Without a tint I skip both the wrapping and the mutation, so the icon is the same object that is loaded today.

For the size, I want one dimension and not a width and height pair. An icon beside text is naturally sized by its height, and a single value cannot distort the picture. The width is `height * intrinsicWidth / intrinsicHeight`. Some drawables, such as a plain color, have no intrinsic size and report -1 for both values. The division would then happen to give a square, but a drawable that knows only one of the two would get a meaningless width. I check that both values are positive and otherwise use the height for the width too.

The explicit height also requires a different setter. `setCompoundDrawablesWithIntrinsicBounds` would overwrite the bounds I have just computed, so that branch has to call `setCompoundDrawables`, which uses bounds as they are. The left, top and bottom drawables come from the view and already carry bounds, so they remain at their present size there. I do not move the default case to `setCompoundDrawables`, although that would leave a single call. Today's call resets the other three drawables to their intrinsic sizes, and a view that has given one of them custom bounds would start to look different.

Take an icon whose intrinsic size is 72 by 36 pixels. At present `setRightIcon(icon)` always draws it at 72 by 36 in the asset's colors, and no argument can alter that. With the new parameters the same call still gives 72 by 36 and the same colors. If the height resource resolves to 24 pixels, the bounds become 48 by 24. If a red color resource is also passed, the icon is drawn in red at that size. A plain color drawable with the same height resource gets bounds of 24 by 24, whereas the intrinsic size of -1 gives it no usable area today.

`ContextCompat.getDrawable` can return null, and the present code then passes null on, which clears the right-hand slot. I keep that result by making the tint and the bounds conditional on a non-null icon. The two new parameters are independent, so a tint without a height goes through the intrinsic-bounds call. The header comment, which lists what the functions set, should mention the tint and height as well as the small `Drawable` helper.

A test should pin down four things. A call with only the icon yields intrinsic bounds, and a height on a non-square icon yields the proportional width. A drawable without an intrinsic size becomes a square. Finally, after one view gets a tinted icon, a second view that loads the same resource without a tint still shows the asset's own colors. It is also worth asserting that the left, top and bottom drawables are the same objects before and after each call.

@@ -1,12 +1,14 @@
 /*
  * Extension functions on TextView that set its text or appearance: prices, HTML, colors, text
- * styles, room-availability text, a clickable link, a red asterisk and the right-hand drawable.
+ * styles, room-availability text, a clickable link, a red asterisk and the right-hand drawable
+ * with its optional tint and height. A private Drawable helper works out the bounds for that height.
  * Each function acts only on its receiver, and the functions share no state.
  */
 package com.dormelor.pay.helpers
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.text.Spannable
@@ -21,9 +23,12 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.TextViewCompat
 
 import com.weldelin.dabang.lib.ui.component.R
@@ -126,11 +131,38 @@
     setTextColor(ContextCompat.getColor(context, resId))
 }
 
-fun TextView.setRightIcon(@DrawableRes rightIcon: Int) {
+// Without tintRes the icon keeps its own colors, and without heightRes it keeps its intrinsic size.
+@JvmOverloads
+fun TextView.setRightIcon(
+    @DrawableRes rightIcon: Int,
+    @ColorRes tintRes: Int? = null,
+    @DimenRes heightRes: Int? = null
+) {
     // compoundDrawables are ordered left, top, right, bottom. Only index 2 (right) is replaced,
     // and the other three are kept.
     val left = this.compoundDrawables[0]
     val top = this.compoundDrawables[1]
     val bottom = this.compoundDrawables[3]
-    this.setCompoundDrawablesWithIntrinsicBounds(left, top, ContextCompat.getDrawable(this.context, rightIcon), bottom)
+    var right = ContextCompat.getDrawable(this.context, rightIcon)
+
+    if (right != null && tintRes != null) {
+        // Drawables of one resource share their state. mutate() keeps the tint on this icon only.
+        right = DrawableCompat.wrap(right).mutate()
+        DrawableCompat.setTint(right, ContextCompat.getColor(this.context, tintRes))
+    }
+
+    if (heightRes == null) {
+        this.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+    } else {
+        // setCompoundDrawables uses the bounds as they are, so the requested height is not reset.
+        right?.setBoundsForHeight(this.resources.getDimensionPixelSize(heightRes))
+        this.setCompoundDrawables(left, top, right, bottom)
+    }
 }
+
+private fun Drawable.setBoundsForHeight(height: Int) {
+    // A drawable without an intrinsic size, such as a plain color, reports -1 and gets a square.
+    val hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0
+    val width = if (hasIntrinsicSize) height * intrinsicWidth / intrinsicHeight else height
+    setBounds(0, 0, width, height)
+}
